The subscriptions screen hands the adapter the very list object the observer receives, and decides between the list and the empty message from that same live object. If the producer later changes that list in place, the adapter's rows change without any notification. The empty message can then disagree with what the adapter holds. Also, when the adapter is missing, the views are switched before the failure, leaving the screen half-updated. Each emission should be applied as one consistent snapshot. A missing adapter should fail before any view is touched.

Today `invoke` casts the emitted object to an `ArrayList` and ignores it if it is null. It then reads `subscriptionItems.size()` to choose between showing the RecyclerView and showing the empty-list TextView. Only after that does it fetch `fragment.adapter` and assign the same `subscriptionItems` reference to `adapter.subscriptions` before calling `notifyDataSetChanged()`. The comment at that spot states it openly: the adapter keeps this exact list object.

That aliasing is the weakness. The observer does not own the list; whoever emits it does. If the producer keeps a single `ArrayList`, adds or removes items in it, and posts it again later, the adapter's backing list has already changed before the observer runs. RecyclerView then sees an item count that moved without any notification. That is the situation that leads to inconsistency errors and stale or missing rows. The visibility choice has the same problem. It was made from the size at one moment, while the adapter keeps reading a list whose size can drift. So the empty message can stay hidden over an adapter that now reports zero rows, or the reverse.

Take an example. An emission arrives holding `[a, b]`. Under the present lines the RecyclerView is shown, the message is hidden, and `adapter.subscriptions` is that same list. If the producer now clears it in place, the adapter reports zero items with no `notifyDataSetChanged()` behind it, and the RecyclerView stays visible with nothing consistent to draw. Under the new lines the observer copies `[a, b]` into a fresh `ArrayList` and uses that copy both for the size check and for the adapter. The clear on the producer's side touches only its own list. The adapter keeps `[a, b]` until the next emission comes through this observer, which shows or hides the views and notifies again.

The second weakness is ordering. The adapter is looked up only after both views have been shown or hidden. If it is missing, `Intrinsics.throwUninitializedPropertyAccessException("mSubscriptionsAdapter")` throws after the screen has already been switched. For an emission of `[a]` with no adapter, the list view becomes visible and the empty message hidden, and then the exception escapes. The adapter was never given the data, so the visible list shows whatever it had before. In the new order the adapter is resolved first and the same exception with the same property name is thrown before any `findCachedViewById` call. Views stay exactly as they were, matching what the header comment already promises for a null emission.

I keep the throwing path in its present shape: the throw helper followed by `throw null`, now inside an `if (adapter == null)` block placed before the views are touched. The exception type and message do not change, so anything that relies on that failure still sees it. The only difference a caller could notice is that the views are no longer toggled first. In the normal case the adapter is created in `onViewCreated` before the observer is registered, so this path should not fire. The fragment constructs this observer with `new SubscriptionListObserver(this)`, probably at that same point, so the constructor and the `fragment` field stay as they are.

I considered other fixes the code suggests. I could leave the reference sharing and just document that producers must emit fresh lists. But the observer cannot enforce that, and the comment already shows the sharing is deliberate rather than guarded. I could also copy only at the adapter assignment and keep sizing from the original. That would still let the visibility decision and the adapter contents come from two different objects. Taking one snapshot right after the adapter check, and deriving both decisions from it, is the smallest change that makes them agree by construction.

The copy uses `new ArrayList(snapshot source)` with the raw type, matching the existing raw `ArrayList` cast, so no import is needed; `ArrayList` is already imported. Copying is linear in the number of subscriptions, which is cheap next to the full rebind that `notifyDataSetChanged()` already triggers. The `Intrinsics.checkNotNullParameter` call stays with the same parameter name `"subscriptionItems"`, now applied to the snapshot. The snapshot is freshly built and never null, so that check behaves as before.

Edge cases: a null emission is still ignored entirely, because the null check comes before the snapshot and before the adapter lookup. An empty emission gives an empty snapshot, so the RecyclerView is hidden, the message is shown, and the adapter gets an empty list, as today. When the fragment has no view, `findCachedViewById` still returns null and the view steps are skipped, while the adapter still receives the snapshot. That also matches the present behaviour for a present adapter.

Several comments become false and need fixing. The class header says the list is given to the adapter; it should say the adapter gets its own copy and that a missing adapter fails before any view changes. The comment that the adapter keeps this exact list object must go. The note about where the adapter is created moves up with the lookup, together with a reason for resolving it first. The example comment about empty versus non-empty lists still holds.

A test should emit a list of two items, then mutate that same list object without emitting again. It should assert that `adapter.subscriptions` is not the emitted instance and still has two elements. A second case should run the observer with `fragment.adapter` null and a non-empty list. It should check that the uninitialized-property exception is thrown and that neither view's visibility changed. A third case should confirm that a null emission leaves the adapter's previous list and both views untouched.

@@ -3,7 +3,9 @@
  * and its empty-list message, then giving the list to the fragment's adapter. A null emission is
  * ignored entirely, leaving the views and adapter as they were. Views are fetched through the
  * fragment's cached lookup and skipped when absent, which happens when the fragment has no view.
- * The adapter must already exist; otherwise it throws the uninitialized-property exception.
+ * The adapter must already exist; otherwise it throws the uninitialized-property exception before
+ * any view is touched. Each emission is copied once, and both the visibility decision and the
+ * adapter use that copy, so later changes the producer makes to its own list reach neither.
  */
 package app.subscriptions;
 
@@ -42,9 +44,26 @@
 
         if (subscriptionItems != null) {
 
+            // The adapter is created in onViewCreated before this observer is registered, so it is
+            // normally set by the time a list arrives. It is resolved before any view changes so a
+            // missing adapter leaves the views as they were instead of half-updated.
+            SubscriptionsAdapter adapter = fragment.adapter;
+
+            if (adapter == null) {
+                // This call throws; the throw null that follows only lets the compiler see that
+                // the branch ends here.
+                Intrinsics.throwUninitializedPropertyAccessException("mSubscriptionsAdapter");
+                throw null;
+            }
+
+            // Snapshot the emitted list once. The visibility decision and the adapter both use this
+            // copy, so the producer mutating its own list cannot leave the adapter holding rows it
+            // was never notified about, or the empty message out of step with them.
+            ArrayList snapshot = new ArrayList(subscriptionItems);
+
             // Example: an empty list hides the RecyclerView and shows the empty message; one or
             // more items do the reverse.
-            if (subscriptionItems.size() > 0) {
+            if (snapshot.size() > 0) {
 
                 // findCachedViewById returns null when the fragment has no view, so each view is
                 // null-checked before showing or hiding.
@@ -76,26 +95,13 @@
 
             }
 
-            // The adapter is created in onViewCreated before this observer is registered, so it is
-            // normally set by the time a list arrives.
-            SubscriptionsAdapter adapter = fragment.adapter;
+            Intrinsics.checkNotNullParameter(snapshot, "subscriptionItems");
 
-            if (adapter != null) {
+            // The adapter keeps its own copy, so its rows only change here. notifyDataSetChanged()
+            // follows so the rows are rebound from it.
+            adapter.subscriptions = snapshot;
 
-                Intrinsics.checkNotNullParameter(subscriptionItems, "subscriptionItems");
-
-                // The adapter keeps this exact list object. notifyDataSetChanged() follows so the rows are
-                // rebound from it.
-                adapter.subscriptions = subscriptionItems;
-
-                adapter.notifyDataSetChanged();
-
-            } else {
-                // This call throws; the throw null that follows only lets the compiler see that
-                // the branch ends here.
-                Intrinsics.throwUninitializedPropertyAccessException("mSubscriptionsAdapter");
-                throw null;
-            }
+            adapter.notifyDataSetChanged();
 
         }
 
